When the password field is cleared, the indicator for the "no Turkish characters" rule still shows a blue tick, although nothing is typed. The row then tells users that an empty password already meets one requirement. With no text, none of the four rules should appear as met. For any text that is not empty, the indicators should behave exactly as they do today.

The Turkish rule is the only negative one in the row. updateRules gives turkishImage the tick whenever InputValidator.containsTurkishChar returns false, and an empty string has no characters at all, so it surely returns false there. The rule is met only because there is nothing to test. The length check runs in the other direction, ticking when something is present, and so do the checks on letters and digits. Clearing the field therefore probably leaves three empty circles and one tick.

This is reachable in ordinary use. The registration, reset and change-password fragments all pass s.toString() to updateRules, so typing a character and deleting it hands over "". Take "a" followed by "". Today "a" ticks the Turkish icon, and "" sets the same tick again. With the new lines "a" still takes the normal path and gets its tick, but "" is caught first by text.isEmpty(), and turkishImage goes to empty_circle_icon along with the other three.

The shortest repair would be an extra condition on the Turkish test alone. I prefer to treat empty text as a state of the whole row: updateRules asks once whether anything is typed, and if not, clearRules sets all four icons to the empty circle and the method returns. That states the intended meaning directly, that no text meets no rule, and it does not depend on how each validator method happens to answer for "". Another negative rule added later would fall into the same trap if the guard sat only in the Turkish branch. I also don't want to change containsTurkishChar itself, because its answer for an empty string is correct and other code may rely on it. The mistake is in how this row reads that answer.

The boundary is strictly the empty string. A single space is not empty, so it still goes through the individual checks, and I don't trim, since whether spaces count in a password is a separate question. The new isEmpty call needs a non-null string, which the fragments' s.toString() calls supply. The comment above the inverted test needs a small addition, because its claim that the tick shows when there is no Turkish character now holds only for text that is not empty. I leave the look of the row before the first call to updateRules alone, as that is probably decided by each layout.

A test should call updateRules("a") and then updateRules(""), and check that all four images show the empty circle. Going through "a" first matters, because it proves that an existing tick is taken away and not merely never set. The existing expectations, a tick on turkishImage for "abc" and an empty circle for "şifre1234", must keep holding, and they do, since both strings get past the new check and reach the same Turkish test as before.

@@ -38,7 +38,16 @@
     }
 
 
+    /**
+     * Sets the four icons for the given text. Empty text meets no rule, so every icon then
+     * shows the empty circle, including the one for Turkish characters.
+     */
     public void updateRules(String text) {
+        if (text.isEmpty()) {
+            clearRules();
+            return;
+        }
+
         if (InputValidator.hasMinimumLength(text)) {
             sizeImage.setBackgroundResource(R.drawable.blue_tick_circle_icon);
         } else {
@@ -58,10 +67,21 @@
         }
 
         // This test is inverted: the tick shows when the text contains no Turkish character.
+        // Empty text would pass it too, which is why that case is handled at the top.
         if (!InputValidator.containsTurkishChar(text)) {
             turkishImage.setBackgroundResource(R.drawable.blue_tick_circle_icon);
         } else {
             turkishImage.setBackgroundResource(R.drawable.empty_circle_icon);
         }
     }
+
+    /**
+     * Shows every rule as not met, for when nothing is typed.
+     */
+    private void clearRules() {
+        sizeImage.setBackgroundResource(R.drawable.empty_circle_icon);
+        letterImage.setBackgroundResource(R.drawable.empty_circle_icon);
+        numberImage.setBackgroundResource(R.drawable.empty_circle_icon);
+        turkishImage.setBackgroundResource(R.drawable.empty_circle_icon);
+    }
 }
